Binding a rating question assumes that its data is well formed. A question whose image has an empty or whitespace-only address makes the bind fail with an exception, so the survey screen crashes over a missing picture. A stored rating that is a number but matches no JobType, such as a negative one, is treated as a real choice.

Such questions should still display normally. A blank image address should count as having no image, and a stored number that matches no JobType should leave the selector empty. Valid images and valid stored ratings must behave as they do now.

The holder trusts two pieces of question data at bind time. The first is the image: whenever `question.image` is not null, its `bigUrl` goes straight into Picasso's `load`. Picasso accepts a null path but throws `IllegalArgumentException` for a path that is empty once trimmed. An image object with a blank address therefore brings down the bind. Because the load comes before `bindRating(question)`, the exception also means that the selector is never prepared for that question.

The second is the stored choice. `bindRating` parses `questionContent` with `toIntOrNull` and falls back to `JobType.NONE` when the text is absent or not a number. Any text that does parse is handed to `JobType.fromValue` without a range check. The class comment says that choices are written by their `JobType` ordinal, so a negative number or one past the last constant cannot be a choice this holder recorded. What `fromValue` does with such a number is its own affair: it probably either throws or returns some default, and I do not want the bind to depend on which.

For the image, I extend the null-safe chain so that the load runs only when `bigUrl` is present and not blank. The alternative is to catch the exception around the load, but that would also hide unrelated argument errors, and the condition is easy to state up front. Nothing more is needed for the skipped case, because the pending request is cancelled and the drawable is set to null just before. A recycled holder then shows no image, exactly as it does for a question without one. A null `bigUrl` also skips the load now, and the view stays just as empty.

For the rating, I move the parsing into a small private function, `storedRating`, which returns null whenever there is no usable choice. `bindRating` then makes a single `selectRating` call with that result or `JobType.NONE`. Adding the range check to the present nested `let` blocks would work, but the fallback there already depends on an inner null travelling out to the elvis operator, and one more condition would make that harder to follow. I keep `fromValue` for the conversion instead of indexing the constants myself, so an accepted number is translated exactly as it is today. The bounds come from `enumValues<JobType>().indices`, so they follow the enum if constants are added.

Two inputs show the difference. With `bigUrl` equal to "", the present code throws inside `load`; under the new lines `takeIf` yields null, no load starts and `bindRating` runs. With `questionContent` equal to "-1", the present code calls `JobType.fromValue(-1)`; the new code finds -1 outside the indices, `storedRating` returns null and the selector receives `JobType.NONE`. A stored "2" still reaches `fromValue(2)`, provided that `JobType` has at least three constants, and text such as "abc" still ends at `NONE`.

I deliberately leave the unusable number in the response. Binding only displays a question, and erasing stored data as a side effect of scrolling would be surprising. The listener is still attached after the selection, so the user can pick a rating and replace the old value. The class comment gains a sentence on both rules, since they are part of what a bind now promises. `QuestionAdapter` constructs the holder from a view alone, and that constructor stays as it is.

A test should bind a question with an empty `bigUrl` and one with only spaces, and check that no exception escapes and that the selector is still set up. For the rating, it should pin both edges of the range: -1 and the number of constants must give `NONE`, while 0 and the last ordinal must still go through `fromValue`. It is also worth rebinding one holder from a valid rating to an invalid one, to confirm that the earlier choice is cleared.

@@ -2,7 +2,8 @@
  * Shows a rating question with title, description, optional image and a rating selector whose
  * choices are JobType values. bind clears the image before any new load, then bindRating restores
  * the stored choice and attaches a listener that writes each new choice into the question's
- * response by its JobType ordinal.
+ * response by its JobType ordinal. Malformed question data does not stop a bind: a blank image
+ * address counts as no image, and a stored number outside the JobType ordinals as no choice.
  */
 package survey.profile
 
@@ -40,24 +41,34 @@
         // question's image, or a late load of it, whether or not this question has one.
         Picasso.get().cancelRequest(imageView)
         imageView.setImageDrawable(null)
-        question.image?.let {
-            Picasso.get().load(it.bigUrl).into(imageView)
+        // Picasso throws IllegalArgumentException for a blank path, so an image without a usable
+        // address is skipped and the view stays cleared.
+        question.image?.bigUrl?.takeIf { it.isNotBlank() }?.let {
+            Picasso.get().load(it).into(imageView)
         }
         bindRating(question)
     }
 
     private fun bindRating(question: BlockQuestion) {
-        // Restores the earlier choice from questionContent. Without one, or with text that is not
-        // a number, the selector is cleared of the choice a recycled holder still shows.
-        question.questionResponse.questionContent?.let {
-            it.toIntOrNull()?.let {
-                itemView.findViewById<RateSelectorView>(ResourceIds.RATE_SELECTOR_ID)
-                        .selectRating(JobType.fromValue(it.toInt()))
-            }
-        } ?: itemView.findViewById<RateSelectorView>(ResourceIds.RATE_SELECTOR_ID).selectRating(JobType.NONE)
+        // Restores the earlier choice. Without a usable one, the selector is cleared of the choice
+        // a recycled holder still shows.
+        itemView.findViewById<RateSelectorView>(ResourceIds.RATE_SELECTOR_ID)
+                .selectRating(storedRating(question) ?: JobType.NONE)
         // Each bind makes a new listener for the question now shown.
         itemView.findViewById<RateSelectorView>(
             ResourceIds.RATE_SELECTOR_ID)
                 .setListener(RatingSelectionListener(question))
     }
+
+    /**
+     * Reads the earlier choice back from questionContent. Returns null when there is none, when
+     * the text is not a number, or when the number is not the ordinal of any JobType.
+     */
+    private fun storedRating(question: BlockQuestion): JobType? {
+        val ordinal = question.questionResponse.questionContent?.toIntOrNull() ?: return null
+        if (ordinal !in enumValues<JobType>().indices) {
+            return null
+        }
+        return JobType.fromValue(ordinal)
+    }
 }
